The stepper often fails quietly or misleadingly when a change cannot be applied. Pressing minus at the minimum gives no hint and re-reports the unchanged value to the listener. A number typed into the popup that is out of range is clamped without a word. `setValue` with an out-of-range number stores the clamped value but displays the raw one. A zero or negative step from code is accepted silently. A very large step can wrap around.

The user should be told why a change was refused or adjusted, and the display should always match the stored value. Bad configuration should fail with a message that names the offending number.

The stepper keeps its bounds in `minValue` and `maxValue` and funnels every change through `clampValue`. The paths that reach that clamp handle a refused or adjusted change very differently. Only one of them tells anyone anything. When `commitStep` finds the next value above `maxValue`, it shows the "库存不足" toast and returns. Every other case where the stepper overrides what was asked for happens in silence, and some of them leave the screen or the listener out of step with reality.

The minus button is the clearest case. In `commitStep`, a next value below `minValue` is pulled back to `minValue`, then stored and reported. With min 1, max 5 and value 1, a minus press computes 0, pulls it back to 1, calls `setValue(1)` and fires `onValueChanged(this, 1)`. The user sees nothing happen and gets no explanation. The listener receives a "change" that is no change at all. In the cart screen that listener drives a quantity update, so every extra tap at the minimum probably sends a pointless request.

I want the minimum case to look like the maximum case. If the value already equals `minValue` and the step would go below it, the stepper shows a hint naming the minimum and returns without storing or reporting anything. If the value is above the minimum but the step overshoots, the old pull-back still applies. For example, min 0, value 1, step 2 still lands on 0 and is reported. A value that sits below a freshly raised minimum is also still pulled up and reported, because that really is a change. I test `value == minValue` rather than `<=` for exactly that reason.

I keep the order of the two checks as it is: pull back to the minimum first, then test the maximum. That order matters when callers cross the bounds at runtime. Both product screens set the minimum to 1 and then set the maximum from the stock, which may well be 0. With min 1 and max 0, the clamp leaves the value at 0. A minus press then computes -1, finds the value is not equal to the minimum, pulls it to 1, sees 1 > 0 and shows "库存不足" exactly as today. Had I checked the minimum hint first, an out-of-stock product would tell the user about a minimum quantity instead of missing stock. Plus at stock 0 also still ends in "库存不足".

The popup is the second silent path. `onInput` clamps whatever the user typed and stores the result. With max 5, typing 9 stores 5 and the text flips to 5 with no reason given. I now compare the raw input against the bounds before clamping. Above the maximum it shows the same stock hint as the plus button; below the minimum it shows the minimum hint. The clamping and the rule that the listener fires only when the clamped number differs from the current value stay as they are. The above-max branch comes first, so crossed bounds again produce the stock message.

To keep the two messages in one place, I pull them into two small private helpers next to `commitStep`. One shows "库存不足" unchanged. The other shows "数量不能少于" followed by the current `minValue`. The existing toast text stays exactly as it was, because users of the out-of-stock flow already know that wording. I am not adding a public way to customise messages. Nothing asks for it, and the file already hard-codes its one message through `ToastUtils.showToast`.

`setValue` has a display bug that hides clamping entirely. It stores `clampValue(val)` but, in AUTO mode, writes `String.valueOf(val)` to the text. With max 5, `setValue(8)` leaves `value` at 5 while the screen shows 8. A cart line whose saved quantity exceeds the current stock would display a number the stepper will never report. The fix is to display `this.value`. After that, `setValue(8)` shows 5 and `getValue()` returns 5. The method stays silent towards the listener, and its comment now says that the shown number is the stored one.

The step setter is the configuration hole. The XML path already replaces a zero or negative `ss_step` with 1, but `setValueSlowStep` stores anything. A zero step makes every press store and report the same number. A negative step swaps the meaning of the two buttons. Neither has a sensible reading, so the setter now throws `IllegalArgumentException` with a message that carries the number passed. I leave the XML fallback to 1 alone, since layouts may rely on it and a step does have an obvious default. No caller in the program sets the step from code today, so the throw cannot break an existing screen.

Crossed bounds from XML are a different matter. A step has a natural fallback, but `ss_min` greater than `ss_max` does not. Picking either bound would silently change what the layout author asked for. With such bounds `clampValue` returns `maxValue` for anything above it and `minValue` for anything below it, so the stored value depends on which side the input came from. I therefore check the two attributes right after reading them. If they are crossed, I recycle the typed array and throw `IllegalArgumentException` naming both numbers, so the mistake shows up at inflation with its cause. I deliberately do not add the same throw to `setMinValue` and `setMaxValue`. The product screens legitimately pass a stock of 0 after a minimum of 1, and throwing there would crash an out-of-stock product page.

The last gap is arithmetic. `getNextValue` adds or subtracts the step in `int`. Take value 10, step `Integer.MAX_VALUE` and direction 1: today the sum wraps to -2147483639. `commitStep` then sees that as below the minimum, pulls it to the minimum and reports it, so pressing plus drops the count to the floor. Computing in `long` gives 2147483657, which is above any `int` maximum, so the press ends in the stock hint. `getNextValue` is private and only `commitStep` calls it, so changing its return type to `long` is contained. `commitStep` works in `long` and narrows with a cast only after the value has been checked against both `int` bounds, so the cast cannot lose anything.

Apart from the refused press at the minimum and a step that used to wrap around, `commitStep` behaves exactly as before. A step above the maximum still stores nothing and calls no listener. A step inside the bounds is stored through `setValue` and reported with the same number. The maximum example in its comment still holds: max 10, value 9, step 2 gives 11 and only the toast appears. I rewrite the comments there to describe the new minimum branch, because the old remark that pressing minus at the minimum re-sends the same value would now be false.

Callers notice three things. A minus press at the minimum no longer reaches the listener. The displayed number after `setValue` now matches `getValue()`. The popup and minus button may show toasts where they were silent before. The product detail screen's sequence of `setMinValue(1)`, `setValue(1)` and `setMaxValue(stock)` behaves as before, since `setValue` runs while the default maximum of 100 is still in place.

Tests should pin down several cases. With min 1, max 5, value 1 and editing on, a minus press must leave the value at 1 and record nothing in the listener. With value 3 and step 5, minus must land on 1 and report 1. `setValue(8)` with max 5 must leave the text at "5". `setValueSlowStep(0)` and `setValueSlowStep(-2)` must throw, and a step of `Integer.MAX_VALUE` with plus must leave the value unchanged. Inflating with `ss_min` 5 and `ss_max` 2 must throw with both numbers in the message. The toasts themselves depend on `ToastUtils` and probably need a shadow or a check that no listener call happened.

@@ -95,10 +95,12 @@
 
     /**
      * Applies one step in the current direction without bounds checks; e.g. value 5, step 2,
-     * direction -1 gives 3, and direction 0 returns the value unchanged.
-     */
-    private int getNextValue() {
-        int val = value;
+     * direction -1 gives 3, and direction 0 returns the value unchanged. The sum is computed as a
+     * long so that a large step near Integer.MAX_VALUE or Integer.MIN_VALUE cannot wrap around
+     * and land on the wrong side of the bounds.
+     */
+    private long getNextValue() {
+        long val = value;
         switch (direction) {
             case -1:
                 val -= valueSlowStep;
@@ -146,6 +148,16 @@
             // XML bounds; e.g. min 1, max 10, value 15 stores 10.
             this.minValue = typedArray.getInt(R.styleable.SnappingStepper_ss_min, this.minValue);
             this.maxValue = typedArray.getInt(R.styleable.SnappingStepper_ss_max, this.maxValue);
+            // Crossed bounds have no sensible fallback, and clampValue would then answer
+            // differently depending on which side a value lies, so such a layout is rejected with
+            // the offending numbers.
+            if (this.minValue > this.maxValue) {
+                int xmlMin = this.minValue;
+                int xmlMax = this.maxValue;
+                typedArray.recycle();
+                throw new IllegalArgumentException("SnappingStepper: ss_min (" + xmlMin
+                        + ") must not be greater than ss_max (" + xmlMax + ")");
+            }
             this.value = clampValue(typedArray.getInt(R.styleable.SnappingStepper_ss_value, this.value));
             this.valueSlowStep = typedArray.getInt(R.styleable.SnappingStepper_ss_step, this.valueSlowStep);
             // A zero or negative step from XML is replaced by 1, so a button press from XML
@@ -243,8 +255,16 @@
                     popupWindow = new SnappingPopupWindow(context, getMaxValue(), new SnappingPopupWindow.OnInputListener() {
                         @Override
                         public void onInput(int input) {
-                            // The listener fires only when the clamped popup number differs from
-                            // the current value.
+                            // Out-of-range input is clamped as before, but the user is told why
+                            // the number shown differs from the one typed. The stock hint comes
+                            // first so that crossed bounds (no stock) report missing stock. The
+                            // listener fires only when the clamped popup number differs from the
+                            // current value.
+                            if (input > maxValue) {
+                                showAboveMaxHint();
+                            } else if (input < minValue) {
+                                showBelowMinHint();
+                            }
                             int clamped = clampValue(input);
                             if (value != clamped) {
                                 setValue(clamped);
@@ -267,21 +287,41 @@
      * 提交
      */
     private void commitStep() {
-        // Below minValue the step is pulled back to minValue and still reported, so pressing minus
-        // at the minimum re-sends the same value; e.g. min 0, value 1, step 2 gives 0.
-        int next = getNextValue();
+        long next = getNextValue();
+        // Below minValue the step is pulled back to minValue and reported; e.g. min 0, value 1,
+        // step 2 gives 0. When the value already equals minValue there is nothing to change, so
+        // the user gets a hint and the listener is not called again with the same value.
         if (next < minValue) {
+            if (value == minValue) {
+                showBelowMinHint();
+                return;
+            }
             next = minValue;
         }
         // Above maxValue nothing is stored and the listener is not called; e.g. max 10, value 9,
         // step 2 gives 11, so only the toast appears.
         if (next > maxValue) {
-            ToastUtils.showToast("库存不足");
+            showAboveMaxHint();
             return;
         }
-        setValue(next);
+        // next now lies within [minValue, maxValue], so the cast cannot lose anything.
+        setValue((int) next);
         if (valueChangeListener != null)
-            valueChangeListener.onValueChanged(this, next);
+            valueChangeListener.onValueChanged(this, (int) next);
+    }
+
+    /**
+     * 提示已超出上限(库存不足)
+     */
+    private void showAboveMaxHint() {
+        ToastUtils.showToast("库存不足");
+    }
+
+    /**
+     * 提示已达到下限, 并带上允许的最小值
+     */
+    private void showBelowMinHint() {
+        ToastUtils.showToast("数量不能少于" + minValue);
     }
 
     public int getMaxValue() {
@@ -421,12 +461,13 @@
 
     /**
      * Stores the value clamped to the bounds without calling the listener, so changes made from
-     * code are silent.
+     * code are silent. In AUTO mode the text shows the stored, clamped number, so an out-of-range
+     * argument never appears on screen; e.g. max 5 and setValue(8) shows 5.
      */
     public void setValue(int val) {
         this.value = clampValue(val);
         if (this.mode == Mode.AUTO) {
-            this.contentText.setText(String.valueOf(val));
+            this.contentText.setText(String.valueOf(this.value));
         }
     }
 
@@ -434,7 +475,12 @@
      * 设置加减步长
      */
     public void setValueSlowStep(int value) {
-        // getNextValue uses this from the next button press on.
+        // getNextValue uses this from the next button press on. A zero step would make every
+        // press store and report the same value and a negative one would swap the buttons, so
+        // both are refused with the number that was passed.
+        if (value <= 0) {
+            throw new IllegalArgumentException("SnappingStepper: step must be greater than 0 but was " + value);
+        }
         this.valueSlowStep = value;
     }
 
